The JEI anvil hook that shows a repaired item in the output slot repeats the same work in both of its repair branches. Self-repair and material-repair recipes each copy the displayed item, set its damage and push the copy into the output slot's overrides. They also each look up the recipe id path again. The two branches differ only in how they work out the output damage. I'd like the output built in one place, so a later change to how it is shown cannot drift between the two kinds. What players see in JEI must not change.

Right now menderman$showRepairedOutput reads the displayed stacks from slots 0 and 1. When both are present, it branches on the recipe id path. The self-repair branch asks MendermanRepairHelper for the combine amount, copies the displayed item, sets the copy's damage to that amount and adds the copy to slot 2's display overrides. The material-repair branch asks the helper for an OptionalInt repair amount. Only if that is present does it copy the item, set the damage to the current damage minus the amount and add the copy to slot 2. So the three lines that build and publish the output exist twice, with only the damage expression differing. The id path is also fetched through anvilRecipe.getUid().getPath() in both conditions.

The real difference between the branches is just the output damage, and in the material case whether there is any output at all. That fits an OptionalInt. I keep an outputDamage variable that starts empty. The self-repair branch always fills it with the combine amount. The material branch fills it with current damage minus the repair amount only when the helper's OptionalInt is present. After the branches, one block copies the stack, applies the damage and adds the copy to slot 2 whenever outputDamage is present. I also read the path once into a local so the two startsWith checks don't repeat the getter chain.

I thought about pulling the copy-and-publish step into a separate private method that takes the stack, the damage and the slot list. This is an interface mixin, though, and adding extra non-injector members to it brings questions about how the mixin processor handles them. Keeping everything inside the existing injector method avoids that, and a local OptionalInt says just as clearly that there may be no output. A boolean flag next to an int would also work, but it would split one idea across two variables when OptionalInt is already imported and used here.

The behaviour must stay identical. The helper calls happen in the same order and with the same arguments. In the self-repair case the combine amount was already computed before the copy. In the material case the damage is now computed before the copy rather than after, but copy() does not modify the original stack, so stack.get().getDamageValue() returns the same value either way. When the path matches neither prefix, outputDamage stays empty and nothing is added, same as now. When the material helper returns an empty OptionalInt, outputDamage also stays empty, so the existing comment that an empty OptionalInt adds no override is still true. The self-repair comment needs a small rewording, because the damage is now chosen there and the copy is made later.

Two examples. First, a material-repair recipe where the displayed item has damage 100 and the helper returns 25. Today the branch makes a copy with damage 100 - 25 = 75 and adds it to slot 2. After the refactor, outputDamage becomes OptionalInt.of(75), and the shared block makes a copy with damage 75 and adds it to slot 2. The result is the same. Second, a self-repair recipe where the combine amount is 40. Today the copy gets damage 40 directly. After the refactor, outputDamage is OptionalInt.of(40) and the copy gets damage 40.

The edge cases worth checking are the ones where no override may appear. A test, or a manual check in JEI, should confirm that a material recipe whose helper returns empty leaves slot 2 with no overrides. It should also confirm that an anvil recipe with some other id path adds nothing. Negative or zero damage values pass through unchanged, since the arithmetic is the same and setDamageValue gets the same number as before.

No caller depends on anything here besides the injector itself. Its signature and name stay the same, and no new imports are needed, since String needs none and Optional, OptionalInt and ItemStack are already imported. The slot comment near the top still holds: slot 0 is the item, slot 1 the repair stack and slot 2 receives the override.

@@ -36,23 +36,29 @@
 			Optional<ItemStack> repairStack = recipeSlots.get(1).getDisplayedItemStack();
 
 			if(stack.isPresent() && repairStack.isPresent()) {
-				// For self-repair ids, the copy's damage is set directly to the helper's combine
+				String path = anvilRecipe.getUid().getPath();
+				OptionalInt outputDamage = OptionalInt.empty();
+
+				// For self-repair ids, the output's damage is set directly to the helper's combine
 				// amount.
-				if (anvilRecipe.getUid().getPath().startsWith("anvil.self_repair.")) {
-					int repairCombineAmount = MendermanRepairHelper.getRepairRequirementsCombineAmount(stack.get(), repairStack.get());
-					ItemStack copied = stack.get().copy();
-					copied.setDamageValue(repairCombineAmount);
-					recipeSlots.get(2).createDisplayOverrides().add(copied);
-				} else if (anvilRecipe.getUid().getPath().startsWith("anvil.materials_repair.")) {
+				if (path.startsWith("anvil.self_repair.")) {
+					outputDamage = OptionalInt.of(MendermanRepairHelper.getRepairRequirementsCombineAmount(stack.get(), repairStack.get()));
+				} else if (path.startsWith("anvil.materials_repair.")) {
 					// For material repair ids, the helper's amount is subtracted from the current
 					// damage, so damage 100 with an amount of 25 shows as 75. An empty OptionalInt
 					// adds no override.
 					OptionalInt repairRequirementsAmount = MendermanRepairHelper.getRepairRequirementsRepairAmount(stack.get(), repairStack.get());
 					if (repairRequirementsAmount.isPresent()) {
-						ItemStack copied = stack.get().copy();
-						copied.setDamageValue(stack.get().getDamageValue() - repairRequirementsAmount.getAsInt());
-						recipeSlots.get(2).createDisplayOverrides().add(copied);
+						outputDamage = OptionalInt.of(stack.get().getDamageValue() - repairRequirementsAmount.getAsInt());
 					}
+				}
+
+				// Both repair kinds show a copy of the displayed item with the computed damage in
+				// the output slot.
+				if (outputDamage.isPresent()) {
+					ItemStack copied = stack.get().copy();
+					copied.setDamageValue(outputDamage.getAsInt());
+					recipeSlots.get(2).createDisplayOverrides().add(copied);
 				}
 			}
 
